Dialogs built on BaseDialog can choose their content and how they close, but have no say over how their window sits on the screen. A dialog that should span most of the screen, rest at the bottom edge or dim the background differently has to reach into the window itself, and a width worked out that way goes stale when the screen turns. Let each dialog state its width as a share of the screen, its position and its dimming, and keep these right after a configuration change. Dialogs that state nothing must look exactly as they do today.

BaseDialog is a dialog fragment that leaves the content to its subclasses and asks them a few yes-or-no questions about closing. For the window, the only thing it does in onStart is replace the background with a transparent ColorDrawable. Width, position and dimming are never touched there, so they stay whatever the platform and the dialog's theme give. A subclass that wants something else has no question to answer; it has to fetch the dialog, check it and its window for null, and set the values by hand.

At least one dialog in the program, FormatSDCardProgressDialog, already overrides onStart and calls super.onStart() first. I infer that it does so to adjust its window, but that still has to be checked. Whatever it does there must keep working, so the base must act inside its own onStart, before the subclass's code continues. Values set by the subclass after the super call then still win at that point.

The shape that fits the class is the one it already uses for closing: small protected methods with a harmless default that a subclass overrides. I add getWindowWidthRatio, getWindowGravity and getWindowDimAmount. Setters on the fragment would be the other option, but they would need fields, and those would have to be saved in the instance state to survive recreation. An overridden method is simply asked again on the new instance, so nothing needs storing.

The defaults must mean "leave it alone", not a guess at what the platform does. Dialog themes differ, so writing a fixed dim or width as the default would quietly change dialogs that never asked for it. For the width and the dimming I use a negative constant, WINDOW_DEFAULT, because zero is a sensible answer for dimming: it means no dimming at all. So the dim check accepts zero and above, while the width check wants strictly more than zero, since a window of no width is useless. For the position the platform already has a neutral value, Gravity.NO_GRAVITY, and I use that. Each window setter is called only when its own value is given, so a dialog with no overrides gets no additional window calls.

Timing matters for the width. The window's layout is settled when its content is installed, and a floating window gets wrap-content dimensions then, so a width set in onCreateDialog would probably be overwritten. onStart, after super.onStart(), is late enough, and it is where the background is set already. The height is not on offer: setLayout takes both dimensions, so I pass the height the window attributes already hold, and the content goes on deciding it. The transparent background also helps, since a plain colour drawable has no padding, and a ratio of one can really reach both edges.

Take a dialog that wants 0.8 of the screen while the display metrics report 1080 pixels across. Today nothing in onStart reads that wish, and the window keeps the theme's width. With the new code, applyWindowLayout computes 864 and passes it to setLayout with the current height. A dialog that answers nothing returns -1 for the ratio, fails the check, and setLayout is never called, so its width is the same as now.

The pixel width is correct only for the screen it was computed on. If the activity is recreated on rotation, onStart runs again and the value is fresh. If the activity handles the change itself, onStart does not run, and 864 would stay in place on a screen that now reports 1920, where 0.8 means 1536. Overriding onConfigurationChanged and applying the layout again covers that case. All three methods are asked again there, so a dialog may also answer differently for landscape. The dialog may be absent at that moment, so the same null checks as in onStart are needed.

One consequence deserves care: a subclass that both overrides the new methods and sets the same property by hand in its onStart would see its manual value replaced after a configuration change. No dialog can be in that position before it adopts the new methods, so existing ones are unaffected. The class comment should mention the new choices, because it tells subclass authors what is up to them, and the method comments should state the range and what the default means.

A test should start a subclass without overrides and check that window width, gravity and dim amount equal those of an untouched dialog. A second subclass with a ratio of 0.8, bottom gravity and a dim of zero should show all three in its window attributes, with the height unchanged. Delivering a configuration change with a different screen width to that same instance should then yield the recomputed width, which pins down the part most easily forgotten.

@@ -1,9 +1,11 @@
 package com.jaltatia.foundation.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,15 @@
 /**
  * Base of the foundation layer's dialogs: a borderless dialog fragment whose content a subclass
  * builds in onCreateView(inflater, container) or createView(inflater, container). Whether back
- * and a touch outside close it is up to the subclass (by default both do).
+ * and a touch outside close it is up to the subclass (by default both do), and so are the
+ * window's width, position and dimming (by default those of the dialog's theme).
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Answer of the window methods that leaves the theme's value as it is.
+     */
+    protected static final float WINDOW_DEFAULT = -1f;
 
     @NonNull
     @Override
@@ -38,6 +46,35 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Gives the window the width, position and dimming the subclass asks for.
+     */
+    private void applyWindowLayout(Window window) {
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.round(screenWidth * widthRatio), window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
         }
     }
 
@@ -82,4 +119,25 @@
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
+
+    /**
+     * The window's width as a share of the screen's, above 0 and up to 1, or WINDOW_DEFAULT.
+     */
+    protected float getWindowWidthRatio() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Where the window sits, as Gravity flags; NO_GRAVITY leaves it where it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How dark the screen behind gets, from 0 (not at all) to 1 (black), or WINDOW_DEFAULT.
+     */
+    protected float getWindowDimAmount() {
+        return WINDOW_DEFAULT;
+    }
 }
